An entity block creates its module stub the first time it is asked for one and then keeps it for good. If the block's entity name, search path or display name change afterwards, or the block is renamed, the ports, generics and simulation build all keep working from the old entity until the block object is discarded. The block should notice when those identifying settings no longer match the stub and build a fresh one. It should also offer a way to force a rebuild and rewrite the port mask fields, for changes the block cannot detect, such as a new version or edited files on the search path.

Today `getModuleStub` is a plain lazy initialiser. It checks `module == null`, calls `generateModuleStub` once and returns the same object on every later call. The field's own comment states the consequence: nothing clears it, so later edits to the entity name or search path do not rebuild it. Everything else in the class goes through that getter. `configurePortParameters` and `getVisiblePorts` read `getModuleStub().getIModule()`, and `applyParameters` pushes values into it. The simulation builder calls it repeatedly too, so a stale stub reaches every output of the block.

`generateModuleStub` reads `getEntityName()`, `getSearchPath()`, `getVersion()`, `getDisplayName()`, `getGenerics()` and the last element of the block path. It feeds all of them except the search path, which it adds to the librarian instead, into the `ModuleStub` constructor. Those inputs are therefore what the stub stands for. When any identifying one of them changes on the block, the cached stub describes an entity the block no longer refers to.

Take a concrete case. A block at "model/fir" with entity name "fir" first builds a stub for "fir", with model name "my_fir" because the two names are equal. The user then sets the entity name to "fir2". Under the present lines the stub stays the "fir" stub with model "my_fir", and the port mask fields keep describing the old entity's ports. Under the new lines the next `getModuleStub` call sees that the recorded identity ["fir", ...] no longer equals ["fir2", ...]. It builds a new stub for "fir2", and the model name becomes "fir" because "fir" no longer equals the entity name.

I record, alongside the stub, the values it was built from, and compare them with the block's current values on each `getModuleStub` call. The simplest representation is a `List<String>` from `Arrays.asList`. Its `equals` compares element by element and handles null elements, so a missing search path or display name needs no special case. The identity holds the entity name, the search path, the display name and the short model name taken from `new SimulinkPath(getName()).getName()`. I use the short name rather than the full path because only the last element feeds the stub. Moving the block into a subsystem without renaming it should not throw the stub away.

Generics are deliberately left out. `applyParameters` first pushes new values into the stub and then saves them on the block as XML, which is very probably what `getGenerics()` reads. If generics were part of the identity, every `applyParameters` call would make the stub look stale right after updating it, and the next getter call would throw away a stub that is already correct. The stub already tracks parameter changes through `applyParameters`. I add a comment there saying that saving generics does not cause a rebuild.

Version is also left out. `getVersion()` returns an `IVersion`, and whether that type compares by value is something I would still have to check. If it compares by identity, putting it in the key would rebuild the stub on every call. A version change, and a change to the files behind an unchanged search path, are the cases the block cannot detect by itself. For those I add an explicit invalidation method that drops the stub and its identity. I also add a refresh method that invalidates, rebuilds and then runs `configurePortParameters`, so the port mask fields match the new stub. A GUI that edits the entity settings can call the refresh method directly.

I considered rebuilding the stub and rewriting the port fields from inside `getModuleStub` whenever it detects staleness. I reject that because the getter is called from port validation and from the middle of a simulation build, and a getter that quietly rewrites mask fields would surprise those callers. So the automatic path only swaps the stub, and rewriting mask fields stays an explicit action. Writing happens through `configurePortParameters` or the new refresh method. `configurePortParameters` already derives the ports from the current stub through `getVisiblePorts`, so a refresh after an entity change writes the new entity's ports.

The refresh method keeps the ordering rule that `configurePortParameters` already documents. Port parsing finishes before anything is written, so if the rebuilt entity has an unrecognised port direction the exception propagates and the mask fields stay as they were. The new stub stays in place, because it really does describe the block's current settings. Rolling back to a stub for a different entity would only hide the problem.

A rebuilt stub does not inherit values pushed into the previous stub. It takes whatever `getGenerics()` returns at build time, the same as a first build. That is correct when the entity changes, since the old entity's parameters may not even exist on the new one. I document it on `getModuleStub` so nobody expects the old values to carry over.

Search paths are cumulative. `generateModuleStub` only ever calls `librarian.addSearchPath`, and a null or empty path leaves the librarian as it was. After a search path change the old directory probably stays known to the librarian as well. That is existing behaviour of the librarian and not something this class can undo, so I note it in the `generateModuleStub` documentation rather than trying to remove paths.

For subclasses nothing changes shape. `generateModuleStub` keeps its protected signature, and a subclass that overrides it, as a test subclass may, is still called at most once as long as the identity stays the same. The identity helper calls the same getters `generateModuleStub` already calls. I declare it, and the staleness query, as throwing `DSPBLocationException`, matching `getModuleStub`, in case any of those getters can throw it. The refresh method throws `DSPBuilderException` like `configurePortParameters`.

Every existing caller keeps working. The GUI calls `getModuleStub().createNewIModuleFromLibrarian()` and then `applyParameters`. The template reads the stub's entity name and generics, and the simulation builder calls the getter many times during one build. With unchanged settings all of them get the same stub object as before. The only new cost is reading four settings and comparing a four-element list per call, which is small next to what those callers do with the stub. The header comment and the field comment currently say the stub is kept forever, so both need correcting.

A test should pin down four things. Two getter calls with unchanged settings return the identical stub and call `generateModuleStub` once. Changing the entity name, the search path, the display name or the last path element makes the next call build a new stub, and moving the block under another parent with the same short name does not. `applyParameters` with new generics keeps the same stub instance. The staleness query is true before the first call and after an invalidation, and refresh leaves the mask fields untouched when port parsing throws.

@@ -1,8 +1,11 @@
 /*
- * Backs an entity block. It builds a ModuleStub on first use and keeps it, taking the block's
- * entity name, search path, version, display name and generics. From that stub it derives the
- * ordered visible ports and writes the port mask fields through EntityBlockBlackBoxHelper.
- * applyParameters pushes new values into the stub, saves them on the block as XML and then
+ * Backs an entity block. It builds a ModuleStub on first use from the block's entity name, search
+ * path, version, display name and generics, and keeps it until the entity name, search path,
+ * display name or block name differ from those it was built from, when it builds a new one. It can
+ * also be told to drop the stub, or to rebuild it and rewrite the port fields. From that stub it
+ * derives the ordered visible ports and writes the port mask fields through
+ * EntityBlockBlackBoxHelper. applyParameters pushes new values into the stub, saves them on the
+ * block as XML and then
  * rewrites the port fields. Several actions run named M-scripts on the block, and a flag pairs the
  * busy-dialog show and hide calls so that hiding runs only after showing.
  */
@@ -28,6 +31,7 @@
 import com.torrazo.librarianinterfaces.IVersion;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +46,16 @@
      */
     private boolean busyDialogVisible = false;
     /**
-     * Null until the first getModuleStub call, and nothing in this class clears it, so later edits
-     * to the entity name or search path do not rebuild it.
+     * Null until the first getModuleStub call. It is rebuilt when the entity name, search path,
+     * display name or block name no longer match moduleIdentity, and cleared by
+     * invalidateModuleStub.
      */
     private ModuleStub module;
+    /**
+     * The entity name, search path, display name and short model name the current stub was built
+     * from; null while there is no stub.
+     */
+    private List<String> moduleIdentity;
 
     public EntityBlock(AbstractBlockTemplate template, String name) {
         super(template, name);
@@ -112,7 +122,8 @@
 
     public void applyParameters(Map<String, String> parameters) throws DSPBuilderException {
         // The stub is updated before configurePortParameters reads its module, so the ports are
-        // derived after the new parameters are applied.
+        // derived after the new parameters are applied. Generics are not part of the stub's
+        // identity, so saving them on the block here does not cause the stub to be rebuilt.
         getModuleStub().applyParameters(parameters);
         String xml = EntityUtil.paramMapToXML(parameters);
         getParamMap().setOnSimulinkBlock(getParamMapParam(), xml);
@@ -120,17 +131,68 @@
     }
 
     /**
-     * Gets or creates module stub for this entity  
+     * Gets the module stub for this entity, creating it on first use and recreating it when the
+     * entity name, search path, display name or block name differ from those it was built from.
+     * Parameters applied to a previous stub are not carried over; a new stub takes the generics
+     * currently stored on the block. Port mask fields are not rewritten here; use
+     * refreshModuleStub or configurePortParameters for that.
      *
      * @return the module stub
      */
     public ModuleStub getModuleStub() throws DSPBLocationException {
-        if (module == null) {
+        List<String> identity = currentModuleIdentity();
+        if (module == null || !identity.equals(moduleIdentity)) {
             module = generateModuleStub();
+            moduleIdentity = identity;
         }
         return module;
     }
 
+    /**
+     * Tells whether the next getModuleStub call builds a new stub, either because none exists yet
+     * or because the settings that identify the entity have changed since it was built.
+     *
+     * @return true if the current stub is missing or out of date
+     */
+    public boolean isModuleStubStale() throws DSPBLocationException {
+        return module == null || !currentModuleIdentity().equals(moduleIdentity);
+    }
+
+    /**
+     * Drops the current stub so that the next getModuleStub call builds a fresh one even if the
+     * identifying settings are unchanged, for example after a version change or after the files
+     * on the search path have changed.
+     */
+    public void invalidateModuleStub() {
+        module = null;
+        moduleIdentity = null;
+    }
+
+    /**
+     * Rebuilds the module stub from the block's current settings and rewrites the port mask
+     * fields from it. If the new ports cannot be parsed the exception propagates and the mask
+     * fields are left as they were, but the new stub is kept.
+     */
+    public void refreshModuleStub() throws DSPBuilderException {
+        invalidateModuleStub();
+        getModuleStub();
+        configurePortParameters();
+    }
+
+    /**
+     * The settings a stub is tied to. Generics are left out because applyParameters keeps the stub
+     * up to date with them, and the version is left out because it is not compared by value here.
+     */
+    private List<String> currentModuleIdentity() throws DSPBLocationException {
+        return Arrays.asList(getEntityName(), getSearchPath(), getDisplayName(),
+                new SimulinkPath(getName()).getName());
+    }
+
+    /**
+     * Builds a new stub from the block's current settings. Called by getModuleStub on first use and
+     * whenever the stub's identity no longer matches the block. Search paths are only ever added
+     * to the librarian, so a path the block used before stays known to it.
+     */
     protected ModuleStub generateModuleStub() throws DSPBLocationException {
         DSPBuilderLibrarian librarian = DSPBuilderLibrarian.getLibrarian();
         String entityName = getEntityName();
